Callers can only ask whether the stored WeChat token has already expired. A token with a few seconds left still passes, so a request can start with it and then fail. Callers need to know how much lifetime remains and to treat a token as expired a chosen margin early, so they can refresh ahead of time.

Today `isExpires` compares the clock against `expiresTime`, the absolute instant that `setExpiresIn` computes from the lifetime in seconds. It is true only once `System.currentTimeMillis() >= expiresTime`, and false whenever `expiresTime` is 0. One caller guards its work with `token.isSessionValid() && !token.isExpires()`. A token that expires a moment after that check still gets through, and nothing can be asked about how close the expiry is. The class stores the instant but offers only a yes/no answer at this exact moment.

I add two things. The first is an overload `isExpires(long marginMillis)` that reports expiry `marginMillis` before the stored instant. The existing `isExpires()` then delegates with a margin of 0, so its answer is unchanged. The second is `remainingTime()`, which returns the milliseconds left. I deliberately avoid a `get` prefix. `BaseBean` types are probably serialised, and a getter-style name could add a new property to that output. I also leave the stored keys and `expiresTime` untouched, so nothing that is persisted changes.

The zero case keeps its current meaning, "never expires". With a margin, `isExpires` still returns false when `expiresTime` is 0. For that case `remainingTime()` returns `Long.MAX_VALUE` rather than 0, because 0 would look like "already expired". An already-expired token reports 0 remaining, never a negative value. A negative margin is clamped to 0, so callers cannot push expiry later than the stored instant. Even a very large margin cannot overflow, because `expiresTime` is a positive epoch value. A test should fix these cases: zero expiry, a past expiry, and a future expiry with margins on either side of the remaining time.

Take `expiresTime = T + 30,000` with the clock at T. Today `isExpires()` gives false. With the new methods, `isExpires()` is still false, `isExpires(60000)` is true, `isExpires(10000)` is false, and `remainingTime()` is 30000. With `expiresTime = 0`, `isExpires(60000)` is false and `remainingTime()` is `Long.MAX_VALUE`.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * @Description: 剩余有效期(毫秒)。未记录过期时间(0)时返回 Long.MAX_VALUE，已过期时返回 0
+     */
+    public long remainingTime() {
+        if (expiresTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expiresTime - System.currentTimeMillis());
+    }
+
+    /**
      * @Description: 有效期(秒)，换算成过期时间点
      */
     public void setExpiresIn(String expiresIn) {
@@ -106,9 +116,17 @@
     }
 
     public boolean isExpires() {
+        return isExpires(0);
+    }
+
+    /**
+     * Treats the token as expired marginMillis before the stored instant, so a caller can refresh
+     * ahead of time. A negative margin counts as 0.
+     */
+    public boolean isExpires(long marginMillis) {
         // A zero expiry is treated as never expiring rather than as expired. Otherwise the token
-        // is expired once the clock reaches the stored instant.
-        return expiresTime != 0 && System.currentTimeMillis() >= expiresTime;
+        // is expired once the clock reaches the stored instant minus the margin.
+        return expiresTime != 0 && System.currentTimeMillis() >= expiresTime - Math.max(0, marginMillis);
     }
 
     private static final String PREFERENCES_NAME = "weixin_access_token";
